A card extension can only be signed over the timestamp, nonce, API ticket and card id. The class has code and openid fields, but the only way to fill them is a setter or constructor, and the signature never covers those values. So there is no way to produce an extension bound to a specific card code or user. I'd like a way to generate the extension with a code and/or openid that are both stored on the result and included in its signature. Existing calls that pass only the ticket and card id should behave exactly as they do now.

Today the static generateCardExt(apiTicket, cardId) builds a WxCardSignUtil and takes the current time in whole seconds plus a random nonce from RandomUtils.nextLong(1, 500000000). It adds exactly four values to the signer: timestamp, nonce_str, apiTicket and cardId. It returns the result through the three-argument constructor, so code and openid keep their "" defaults. The comments are honest about the consequence: code and openid are never part of the signature, even if someone sets them afterwards. That leaves the two fields decorative. An extension meant for a particular code or a particular user carries nothing that ties the signature to that code or user.

The need is a generation path that takes a code and an openid alongside the ticket and card id. It should feed whichever of them are present into the same signer and store them on the returned object, so the signed values and the carried values always agree. Setting the fields after generation cannot give this. The signature is computed once inside generateCardExt, and the setters do not and should not recompute it.

I add an overload generateCardExt(apiTicket, cardId, code, openid) and make the existing two-argument method delegate to it with "" for both. The alternative of re-signing inside setCode and setOpenid would fail. The object does not keep the API ticket, and plain setters that silently rewrite the signature would surprise anyone building the object by hand, including the test that constructs a deliberately altered extension through the three-argument constructor. A separate overload keeps the bean a plain data holder and keeps signing in one static place.

Empty values need care. I do not know how WxCardSignUtil combines its inputs; it probably sorts and concatenates them before hashing. An extra empty string might then be harmless, but I do not want to depend on that. So code and openid are added to the signer only when non-empty, and null is normalised to "" before anything else. This way the two-argument path adds exactly the same four values in the same order as now. The result goes through the five-argument constructor with "" for both fields, which gives the same field values the three-argument constructor produced. The caller in WxCom_Card that passes the ticket and card id therefore gets the same kind of object as before, and the test's use of the three-argument constructor is untouched.

Take generateCardExt(ticket, "pCard", "123", null) as an example. Today there is no way to express it. The nearest is the two-argument call followed by setCode("123"), which yields a signature over timestamp, nonce, ticket and "pCard" only, with code "123" unsigned. Under the new overload the signer receives those four values plus "123", the returned object has code "123" and openid "". Calling generateCardExt(ticket, "pCard") still signs the four values and returns code "" and openid "".

Some comments become false or incomplete and need mending. The header comment says the method feeds four values and that code and openid are not part of the signature. The comment above the AddData calls says the same. The field comment should add that generation never leaves those fields null. The five-argument constructor's note should say that generation now uses it to store the signed values. The statement that values changed later through setters are never signed stays true, and I keep it explicit.

Edge cases: a whitespace-only code is non-empty and is signed as given. I do not trim, because the platform compares the code verbatim. Passing both code and openid signs six values. The timestamp and nonce are still generated per call, so repeated calls with identical arguments still normally differ.

A test should check several things. The two-argument form and the four-argument form with "" and "" produce objects with empty code and openid. A null code comes back as "" rather than null. A non-empty code ends up in getCode(). Feeding the same timestamp, nonce, ticket, card id and code into a fresh WxCardSignUtil should reproduce the signature, while leaving the code out should not.

@@ -1,8 +1,9 @@
 /*
  * Builds the signed extra data that accompanies a card. generateCardExt takes the current time in
  * seconds, a random nonce, the API ticket and the card id, feeds the four values to
- * WxCardSignUtil, and wraps the resulting signature. code and openid default to empty strings and
- * are not part of that signature.
+ * WxCardSignUtil, and wraps the resulting signature. When a code or openid is passed as well, each
+ * non-empty one is also fed to the signer and stored on the result; values set later through the
+ * setters are never part of the signature.
  */
 package cn.hh.wechatkit.pojo.card;
 
@@ -21,7 +22,8 @@
     String nonce_str;
     /**
      * Both the three-argument and no-arg constructors leave these as "", not null; only the
-     * five-argument constructor can set them to null.
+     * five-argument constructor can set them to null. generateCardExt never leaves them null: a
+     * null code or openid is stored as "".
      */
     String code = "";
     String openid = "";
@@ -34,9 +36,21 @@
 
     /**
      * Each call produces a new timestamp and nonce, so two calls with the same ticket and card id
-     * normally give different signatures.
+     * normally give different signatures. The result carries empty code and openid, neither of
+     * which is signed.
      */
     public static Wx_CardExt generateCardExt(String apiTicket, String cardId) {
+        return generateCardExt(apiTicket, cardId, "", "");
+    }
+
+    /**
+     * Like generateCardExt(apiTicket, cardId), but also binds a card code and/or an openid to the
+     * signature. A null or empty value is stored as "" and left out of the signature, so passing
+     * "" for both gives the same kind of result as the two-argument form.
+     */
+    public static Wx_CardExt generateCardExt(String apiTicket, String cardId, String code, String openid) {
+        String codeValue = code == null ? "" : code;
+        String openidValue = openid == null ? "" : openid;
         WxCardSignUtil wxCardSign = new WxCardSignUtil();
         // Milliseconds are divided by 1000 to give whole seconds; for example, 1234567 ms becomes
         // "1234".
@@ -44,14 +58,20 @@
         // Commons Lang's RandomUtils.nextLong returns a value from 1 inclusive up to 500000000
         // exclusive.
         String nonce_str = String.valueOf(RandomUtils.nextLong(1, 500000000));
-        // Only these four values are added to the signer; code and openid do not affect the
-        // signature even if set later.
+        // These four values are always signed; code and openid are signed only when non-empty,
+        // and changing them later through the setters does not update the signature.
         wxCardSign.AddData(timestamp);
         wxCardSign.AddData(nonce_str);
         wxCardSign.AddData(apiTicket);
         wxCardSign.AddData(cardId);
+        if (!codeValue.isEmpty()) {
+            wxCardSign.AddData(codeValue);
+        }
+        if (!openidValue.isEmpty()) {
+            wxCardSign.AddData(openidValue);
+        }
         String signature = wxCardSign.GetSignature();
-        return new Wx_CardExt(timestamp, signature, nonce_str);
+        return new Wx_CardExt(timestamp, signature, nonce_str, codeValue, openidValue);
     }
 
     @Override
@@ -108,7 +128,8 @@
 
     /**
      * Parameter names map to properties in order for java.beans tools; this is the only
-     * constructor that sets code and openid.
+     * constructor that sets code and openid, and generateCardExt uses it to store the signed
+     * values.
      */
     @ConstructorProperties({"timestamp", "signature", "nonce_str", "code", "openid"})
     public Wx_CardExt(String timestamp, String signature, String nonce_str, String code, String openid) {
